NotificationService holds two copies of the same token upload. The endpoint literal, the network-service construction and the call all appear twice. The status-code mapping appears twice too: once on the class and again, reordered, on postNotificationToken.

A change to the URL or to the error mapping has to be made in two places, and the copies can quietly drift apart. The service should keep one definition of the endpoint, the request and the error mapping. Both public methods must behave exactly as they do today.

Today postNotification and postNotificationToken have identical bodies. Each asks ServiceGenerator.createService for a NotificationNetworkService, passing the endpoint as an inline string literal and the inherited applicationContext, then returns that service's postNotificationToken reply. On top of that, postNotificationToken has its own @ErrorManagement. It lists the same four mappings as the class-level annotation (0, 500, 503 and 400) in a different order. Nothing ties these copies together. If someone updates the URL in one method, or adds a new status mapping to only one annotation, the two entry points start behaving differently. No compiler or test would notice.

The obvious shortcut would be to have postNotificationToken call postNotification, or the other way round. The file's own comment rules that out. postNotificationToken posts directly so that an override of postNotification in a subclass does not change its result, and NotificationServiceImpl does override both public methods. So I move the shared work into a private helper, sendToken, which neither public method can have overridden. Both public methods become one-line delegations to it, and the endpoint becomes a private static final constant used only by the helper. Because the helper is private, the annotation processor should leave it alone and keep generating wrappers only for the two public methods. I still need to check that in the regenerated NotificationServiceImpl.

For the error mapping, I drop the method-level @ErrorManagement on postNotificationToken and rely on the class-level one. postNotification already relies on it, since it carries no annotation of its own. The two declarations are the same set of four pairs, so the mapping is unchanged in content. The class-level declaration is probably what the processor applies to every method that has no override. A test, or a look at the generated code, should confirm that a 503 from postNotificationToken still arrives as ServerMaintenanceError, and a 0 still as NoNetworkError.

Nothing a caller sees changes. Both the Firebase service and BaseFragment call postNotification(notificationToken) and keep receiving the server's String reply on the same path. The method names and signatures stay public and identical, so the generated subclass still overrides them. A fresh network service is still built per call. Nothing is caught, so failures still propagate. The header comment describes the duplicated annotation, and the comment inside postNotificationToken describes how it posts, so both need updating. The note about subclass overrides keeps its meaning, now explained through the private helper.

Take a token T and a server that answers "ok". Today postNotification(T) builds a service against the create-or-update URL and returns "ok". postNotificationToken(T) builds a second one against its own copy of the same literal and also returns "ok". Afterwards both go through sendToken(T), which uses NOTIFICATION_ENDPOINT, holding that same URL text, and both return "ok". If the server answers 400, both methods today map it to BadRequestError, one through the class annotation and one through its own. Afterwards both map it through the single class annotation.

A test should check three things. Both public methods hit the same endpoint and return the same reply for the same token. An override of postNotification in a subclass does not affect what postNotificationToken returns. Each of the four status codes still maps to its error type for both methods.

@@ -1,9 +1,9 @@
 /*
  * Sends a push notification token to the backend and returns the server's String reply. It uses a
- * NotificationNetworkService built by ServiceGenerator with a fixed endpoint and the inherited
- * applicationContext. Both methods post the same token to the same URL on the calling thread. The
- * annotations name StatusCodeMapper and map codes 0, 500, 503 and 400 to error types, at class
- * level and again on postNotificationToken.
+ * NotificationNetworkService built by ServiceGenerator with the fixed NOTIFICATION_ENDPOINT and the
+ * inherited applicationContext. Both public methods go through one private helper, so they post the
+ * same token to the same URL on the calling thread. The class-level annotations name StatusCodeMapper
+ * and map codes 0, 500, 503 and 400 to error types once, for every method.
  */
 package com.brasabex.clovia.shop.services;
 
@@ -27,28 +27,29 @@
 
 public class NotificationService extends BaseService {
 
+    // Single endpoint used for every token registration request.
+    private static final String NOTIFICATION_ENDPOINT = "https://api.shop.example/api/v3/push-notifications/create-or-update/";
+
     public NotificationService() {
         super();
     }
 
-    // Builds a new network service on every call and catches nothing, so any failure from
-    // postNotificationToken reaches the caller.
+    // Catches nothing, so any failure from the network call reaches the caller.
     public String postNotification(NotificationToken token) {
-        NotificationNetworkService notificationNetworkService = ServiceGenerator.createService(NotificationNetworkService.class,
-                "https://api.shop.example/api/v3/push-notifications/create-or-update/", applicationContext);
-        return notificationNetworkService.postNotificationToken(token);
+        return sendToken(token);
     }
 
-    // Declares the same four code mappings as the class, in the order 503, 400, 0, 500.
-    @ErrorManagement({@Mapping(on = 503, send = ServerMaintenanceError.class),
-            @Mapping(on = 400, send = BadRequestError.class),
-            @Mapping(on = 0, send = NoNetworkError.class),
-            @Mapping(on = 500, send = ServerInternalError.class)})
+    // Relies on the class-level error mapping for codes 0, 500, 503 and 400.
     public String postNotificationToken(NotificationToken token) {
-        // Posts the token directly on the calling thread, so an override of postNotification
-        // in a subclass does not change the result.
+        // Posts the token directly on the calling thread through the private helper,
+        // so an override of postNotification in a subclass does not change the result.
+        return sendToken(token);
+    }
+
+    // Builds a new network service on every call and posts the token to the fixed endpoint.
+    private String sendToken(NotificationToken token) {
         NotificationNetworkService notificationNetworkService = ServiceGenerator.createService(NotificationNetworkService.class,
-                "https://api.shop.example/api/v3/push-notifications/create-or-update/", applicationContext);
+                NOTIFICATION_ENDPOINT, applicationContext);
         return notificationNetworkService.postNotificationToken(token);
     }
 }
